The Dispersion tool tests only cover the case where the no-internet message appears. Nothing checks that it stays away when the effect list is served normally. A view that showed it on every open would still pass, including the play case, where a message raised before the tap counts as the answer to it. The apply and cancel callbacks are ignored too, so a failure that wrongly closed the tool would go unnoticed. Please cover the quiet path, make the play case prove that the tap causes the message, and check that no case reaches either callback.

The three cases all make the same check: wait until some toast text exists, then compare it with general_util_no_internet. That shows the message can appear. It doesn't show that the message belongs to the failure the case is named after, because nothing in the class ever expects the absence of a toast. The file's opening comment lists exactly three situations that bring the message, yet only the presence half of that claim is tested.

The play case suffers most. It opens the view, waits for mTypePlay to be 0, clears the active network, presses play and then waits for a toast. Suppose the view wrongly shows the no-internet text while opening with a good connection. Today the wait after the press is satisfied at once by the old text, the comparison matches, and the case passes even if the play button does nothing. With a check between losing the network and pressing, the latest toast text has to be null at that point, so the same faulty view fails there. For a correct view, the text is null before the press and the no-internet string after it.

The second gap is the listener. The object handed to setListenerCancelAndApply has two empty bodies, so a call to onClickApply or onClickCancel leaves no trace. Whoever hosts the tool probably closes it on either callback, which makes a stray call during a failed load a visible fault for the user. I want the listener to note which callback ran, in order, and every case to expect an empty record. If a failed list made the view cancel itself, the present case would pass. With the record, it would hold "cancel" where an empty list is expected, and the case would fail.

I keep the record as a plain list of names in the test class rather than two booleans. JUnit builds a new instance of the class for every case, so the list starts empty each time without any reset. When the check fails, the message prints which callback came and how often, and that is more useful than a bare true or false. Only the fact of the call matters here, so I don't keep the bitmap passed to apply.

The new quiet case opens the tool with its default list path, waits for the first effect to be picked, and expects no toast and no callback. Waiting for the pick matters: a check made straight after opening would pass simply because nothing has loaded yet. The existing comment says that the first served effect is picked by itself, and the play case already relies on mTypePlay becoming 0 for that, so I use the same signal. I infer that the field probably starts at some other value. If it started at 0, the wait would be no wait at all, and that is worth checking when the cases are first run.

A null check on its own can also be too early, since a toast may sit as a task on the main looper. So the quiet check first runs whatever is due there and only then looks. This is still a check at one moment: a message raised much later by a background thread would escape it. I considered waiting a fixed time instead, but that slows every run and still guarantees nothing, so I accept the limit. In the play case this step also gives a view that reacts to the lost network alone a chance to show its message, and that would contradict the opening comment, which ties the toast to play being pressed.

Since the three failing cases repeat the same wait and comparison, and each now needs the listener check as well, I gather those into one shared check. The conditions remain the same as now: some toast text must appear, and it must equal the string read from the view's own context. The failed-list case keeps its separate wait for the progress bar to become GONE, because the loader may still be showing when the message arrives.

I don't demand that the toast appear exactly once. Several requests may fail together without a network, and a count would then pin down behaviour that nothing in the test claims. Pressing play again after the message is another tempting case, but I can't say from these lines what a second press should do, so I leave it out rather than invent a rule.

Two comments need to follow. The opening one says that each case waits for a toast, which stops being true once a case expects none, and it should state the quiet path and the listener rule. The line above the class says the tool is opened with no network, which already doesn't fit the case with an unknown list path and fits the served list even less. Only the test class is affected. The order of opening, losing the network and pressing play stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Opens the Dispersion tool in a LooksHost activity on a 320 by 210 red photo, with
- * CatalogueServerRule answering the effect list request. Each case waits with idleUntil for a
- * toast and checks that it is the no-internet string. The toast appears in three cases: the
+ * CatalogueServerRule answering the effect list request. No case may reach the apply or cancel
+ * listener, and a served list must bring no toast, not even once the network is gone, until play
+ * is pressed. Each failing case waits with idleUntil for a toast and checks that it is the
+ * no-internet string. The toast appears in three cases: the
  * connectivity service reports no active network, the list path is unknown, or the network goes
  * away after the first effect is picked and play is pressed. After a failed list the loader must
  * also end up hidden.
@@ -18,14 +20,16 @@
 import g3.module.libdispersioneffect.ui.customview.OnListenerApplyDispersion
 import g3.testing.CatalogueServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-/** The editor's Dispersion tool as showDispersion opens it, with no network. */
+/** The editor's Dispersion tool as showDispersion opens it, when its loads work and when not. */
 @RunWith(RobolectricTestRunner::class)
 class DispersionCustomViewTest {
     /**
@@ -33,6 +37,30 @@
      */
     @get:Rule
     val catalogue = CatalogueServerRule()
+
+    /** The listener callbacks the view made, in order; no case here taps apply or cancel. */
+    private val answers = mutableListOf<String>()
+
+    /** Opens the tool and waits until the view has picked the first served effect by itself. */
+    private fun openWithFirstEffect(): DispersionCustomView {
+        val view = open()
+        idleUntil { LooksHost.field(view, "mTypePlay") == 0 }
+        return view
+    }
+
+    /** Runs what is due on the main looper first, so that a toast already posted is seen. */
+    private fun assertSilent() {
+        ShadowLooper.idleMainLooper()
+        assertNull("toast", ShadowToast.getTextOfLatestToast())
+        assertEquals("listener calls", emptyList<String>(), answers)
+    }
+
+    /** Waits for a toast, which must be the no-internet string and leave the listener alone. */
+    private fun assertSaysNoInternet(view: View) {
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(view.context.getString(R.string.general_util_no_internet), ShadowToast.getTextOfLatestToast())
+        assertEquals("listener calls", emptyList<String>(), answers)
+    }
 
     /**
      * The listener is set before initViewDispersion, so apply and cancel have a receiver from the
@@ -42,8 +70,8 @@
         val activity = LooksHost.activity()
         val view = LooksHost.host(activity, DispersionCustomView(activity, LooksHost.attrs()))
         view.setListenerCancelAndApply(object : OnListenerApplyDispersion {
-            override fun onClickApply(bitmap: Bitmap?) {}
-            override fun onClickCancel() {}
+            override fun onClickApply(bitmap: Bitmap?) { answers.add("apply") }
+            override fun onClickCancel() { answers.add("cancel") }
         })
         view.visibility = View.VISIBLE
         val photo = Bitmap.createBitmap(320, 210, Bitmap.Config.ARGB_8888).apply {
@@ -61,28 +89,31 @@
         // connection.
         shadowOf(LooksHost.activity().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val view = open()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(view.context.getString(R.string.general_util_no_internet), ShadowToast.getTextOfLatestToast())
+        assertSaysNoInternet(view)
     }
 
     @Test
     fun aFailedEffectListHidesTheLoaderAndSaysSo() {
         val view = open("API/no_such_list.json")
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(view.context.getString(R.string.general_util_no_internet), ShadowToast.getTextOfLatestToast())
+        assertSaysNoInternet(view)
         // The progress bar may still be showing when the toast appears, so this waits for it to
         // hide instead of asserting at once.
         idleUntil { view.findViewById<View>(R.id.mpDispersionProgressBarLoading).visibility == View.GONE }
     }
 
     @Test
+    fun aServedEffectListSaysNothing() {
+        openWithFirstEffect()
+        assertSilent()
+    }
+
+    @Test
     fun playAfterTheNetworkWentSaysSo() {
-        val view = open()
-        // The first served effect is picked by itself; then the connection goes and play is tapped.
-        idleUntil { LooksHost.field(view, "mTypePlay") == 0 }
+        val view = openWithFirstEffect()
         shadowOf(view.context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        // Losing the connection alone says nothing, so the toast awaited below answers the tap.
+        assertSilent()
         LooksHost.press(view.findViewById(R.id.mgDispersionIvPlay))
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(view.context.getString(R.string.general_util_no_internet), ShadowToast.getTextOfLatestToast())
+        assertSaysNoInternet(view)
     }
 }
